Every push notification currently rings and vibrates, whatever the time of day, because the sound, vibration and light defaults are always switched on together. Users who get content pushes late at night are woken by them. We want an optional quiet period, given as a start hour and an end hour on the device clock (which may wrap past midnight, such as 22 to 7). Pushes that arrive inside that period should still appear in the status bar and blink the light, but stay silent and not vibrate. While no quiet period is set, behaviour must stay exactly as it is.

Today the task builds a `Notification` and assigns `notification.defaults = Notification.DEFAULT_ALL` without any condition. The comment above that line says as much: sound, vibration and everything else are always invoked. `notification.when` is then set from a separate `System.currentTimeMillis()` call. Nothing in the run path looks at the time of day or at any user preference. The only decision the task makes is where a tap should lead. So a push that arrives at three in the morning behaves exactly like one at noon.

The cause is simply that the defaults are hard-wired. The fix belongs in this class, because this is the one place where that value is chosen for every JSON push. The notifier hands each payload to a new `JsonPushTask` on a thread pool. A quiet-hours check done here therefore covers every push without involving the caller.

For the option itself I follow the pattern the file already relies on. `PushService.showMainPage` is a static flag that the task reads while it runs, so the quiet period will also be static state that this class reads. It will be set by whatever settings code lives in the package. I considered putting the hours on the constructor, but the notifier creates the task with exactly `new JsonPushTask(this, json)`. Changing that signature would force the caller to change, and the hours would have to be fetched again for every push. Static state set once by settings code is the lighter choice, and the existing constructor stays as it is.

The state is two ints, a start hour and an end hour, with -1 meaning "off". They are written from a settings thread and read from a pool thread. They also have to change as a pair: a reader should never see a new start with an old end. So I guard them with `synchronized` static methods instead of two independent volatile fields. There is a setter that takes both hours, a method to clear them, and a check that takes a time in milliseconds. They stay package-private, like the class itself.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException` and names both values in the message. A bad value from a settings screen then fails loudly instead of silently turning into a period that never or always matches. Equal start and end hours are accepted but treated as an empty period. "From 8 to 8" most naturally means nothing, and treating it as the whole day would surprise a user who only cleared one field.

The check converts the time with `Calendar.getInstance()`, `setTimeInMillis` and `HOUR_OF_DAY`. That uses the device's default time zone, which is what a user means by "at night". There are two cases. If start is below end, the period lies within one day and the test is `hour >= start && hour < end`. If start is above end, the period wraps past midnight and the test becomes `hour >= start || hour < end`. The end hour is exclusive in both cases, so a period ending at 7 stops at 07:00 sharp. `Calendar` is the only new import, and it comes from the standard library.

In `run`, I take the current time once into a local variable. I use it both for the quiet check and for `notification.when`. The timestamp shown on the notification and the moment used for the decision are then the same instant, and a push right at a boundary cannot be judged against one second and stamped with another. Inside the quiet period the defaults become `Notification.DEFAULT_LIGHTS` alone. Outside it they remain `DEFAULT_ALL`. The `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` flags set just before are untouched. The icon, intent, extras, pending intent and notification id are also unaffected, because the change only picks between two defaults values.

I choose lights-only instead of suppressing the notification entirely during quiet hours. The content would otherwise be lost, since nothing queues it for later. A silent entry in the status bar still lets the user open the item in the morning, and the tap target logic keeps working as before.

Two examples with the period set to 22 and 7. A push at 23:30 gives hour 23, and 23 >= 22 holds. Today it gets `DEFAULT_ALL` and rings. With the change it gets `DEFAULT_LIGHTS` and stays silent. A push at 07:00 gives hour 7. Neither 7 >= 22 nor 7 < 7 holds, so it is outside the period and rings, both today and afterwards. A push at 06:59 gives hour 6 < 7, which is quiet. With a non-wrapping period of 13 to 15, a push at 14:10 is quiet and one at 15:00 is not.

When the option has never been set, the start hour is -1. The check returns false immediately, without touching `Calendar`, and every push gets `DEFAULT_ALL` exactly as now. That is the property the task insists on: existing installs see no change until something sets the hours. Clearing the hours returns to that state.

Comments need to stay honest. The header of the file describes what the task does with each payload, so it gains a sentence about the quiet period. I keep the existing Chinese comment above the defaults and add an English line beside it saying that inside the quiet hours the push only blinks the light. That comment would otherwise now be misleading.

A test should pin down the wrap-around logic through the millisecond check alone, with no Android objects involved. With 22 to 7 set, 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. With 13 to 15 set, 12:59 and 15:00 are not quiet and 13:00 is. Equal hours are never quiet. After clearing, nothing is quiet. The setter should throw for -1 and for 24. The notification path can be checked on a device by setting a period that covers the current hour and confirming the push appears silently.

@@ -2,7 +2,9 @@
  * Parses one JSON payload into a PushInfoItem with the notifier's shared mapper and posts a
  * notification for it. The item's enterPage decides where a tap leads: a viewer for wapUrl, the
  * init activity, or the main or init activity depending on PushService.showMainPage. On a parse or
- * I/O failure the stack trace is printed and no notification is shown.
+ * I/O failure the stack trace is printed and no notification is shown. When a quiet period is set
+ * and the push arrives inside it, the notification only blinks the light and neither plays a sound
+ * nor vibrates; with no quiet period set every push uses all defaults.
  */
 package com.melvenia.service.push;
 
@@ -18,6 +20,7 @@
 import com.brinevik.tibet.R;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -27,6 +30,30 @@
 	JsonPushNotifier owner;
 
 	String json;
+
+	/** First hour (0-23) of the quiet period, or -1 while no quiet period is set. */
+	private static int quietStartHour = -1;
+
+	/** Hour (0-23) at which the quiet period ends, exclusive, or -1 while none is set. */
+	private static int quietEndHour = -1;
+
+	/**
+	 * Sets the daily quiet period on the device clock. The period may wrap past midnight, e.g.
+	 * 22 to 7. Equal hours make an empty period.
+	 */
+	static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie in 0-23: " + startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/** Turns the quiet period off, so that every push uses all defaults again. */
+	static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
 
 	public JsonPushTask(JsonPushNotifier owner, String json) {
 		this.owner = owner;
@@ -45,13 +72,21 @@
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+				long now = System.currentTimeMillis();
+
 				/* 调用声音,振动等 */
-				notification.defaults = Notification.DEFAULT_ALL;
+				// Inside the quiet hours the push still shows and blinks the light, but stays
+				// silent and does not vibrate.
+				if (isQuietTime(now)) {
+					notification.defaults = Notification.DEFAULT_LIGHTS;
+				} else {
+					notification.defaults = Notification.DEFAULT_ALL;
+				}
 				/* 设置状态栏上的提示图标 */
 				notification.icon = R.drawable.icon;
 
 				/* 设置notification发生时间 */
-				notification.when = System.currentTimeMillis();
+				notification.when = now;
 
 				Intent intent = null;
 				if(item.enterPage == EntryPoint.intoWap.getValue() && item.wapUrl != null){
@@ -114,4 +149,19 @@
 		}
 	}
 
+	/** Tells whether the given time falls inside the quiet period on the device clock. */
+	static synchronized boolean isQuietTime(long millis) {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The period wraps past midnight, e.g. 22 to 7.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 }
